The comparative distributions data set always starts its histogram at 20 bars. The number is fixed inside the evaluation, so a report that needs a coarser or finer picture of the same comparison has no way to get one without copying the provider. Whoever registers the provider should be able to offer a variant under its own data set id with a starting bar count of their choosing. A count below one makes no sense and should be refused when the variant is set up. The existing data set must keep its id and its 20 bars.

Today `evaluate` declares a local `defaultNumBars` with the value 20 and hands it to `factory.setRange` together with two zeros. Nothing outside the method can influence that value. The name calls it a default, yet there is no way to supply anything else, so every comparative distribution this provider produces begins from the same binning.

That matters because the rows this class returns are the binned rows. A report that wants a quick overview of strategies with few bars, or a detailed one with many, depends on the count that goes into the chart manager. With the count buried in a local, the only way to get another one is a second class that repeats the whole evaluation, including the choice of params and the error checks, just to alter one number.

The count belongs to the provider instance. The driver builds one instance with the no-argument constructor and registers it as a constant under `ID`, so an instance stands for a data set. A variant is then another instance with another id. This is why the new constructor takes the id as well as the count: the present constructor always passes `ID` to the parent, and a second provider announcing itself as "compdist" while registered under a different key would be confusing at best.

I considered taking the count from the request instead. The options from `aparams.getOptions()` already travel into `HistogramToolSet`, and it is tempting to read a bar count from them. But I would have to settle a key for it and check how the tool set treats its own options, and the value set here is only where the chart starts. The tool set probably can still rework the bars according to those options, which remains to be checked. Setting the starting point per provider leaves that path alone and does not compete with it.

Compatibility is simple to keep. The no-argument constructor stays public and delegates with `ID` and a constant of 20, so the registered provider calls the parent with the same two arguments as before and reaches `setRange` with the same three. The constant is public so that someone choosing a variant can express it relative to the standard count rather than repeating a bare 20.

In concrete terms, `new ComparativeDistributionsDataProvider()` leads to `setRange(20, 0, 0)` under the present lines and under the new ones. A provider created with the id "compdist.fine" and 50 cannot be expressed at all today; under the new lines it leads to `setRange(50, 0, 0)`. The two zeros stay literal. They are separate arguments with a meaning of their own, and the need here is only about the number of bars, so I do not turn them into options as well.

The edge case is a count that cannot describe a histogram. With 0 or -5 the constructor throws an `IllegalArgumentException` whose message ends in the offending number, and 1 is the smallest value accepted. I want this at construction and not in `evaluate`, because a wrong count is a mistake in the registering code and ought to surface there, long before somebody runs an analysis and waits for it. An `OdaException` would be the wrong type for the same reason: no request is being served at that moment. I set no upper limit, since I have no sound basis for picking one.

Since one registered instance answers request after request, the count has to be immutable. A setter would let one caller change the binning another is about to get. A final field assigned in the constructor avoids that, and `evaluate` only reads it.

I let `evaluate` read the count through a small protected accessor. The helpers of this class are already protected, so a subclass that supplies its own strategies can also see or decide the starting count in the same manner. It also gives a test in the same package something to assert without running an analysis. Two comments have to follow the change: the class overview, which speaks of a fixed starting count of 20 bars, and the remark above `setRange`, which says the chart starts at 20.

A test should pin down that the no-argument provider reports 20, that a provider built with an id and 50 reports 50, that 1 is accepted, and that 0 and a negative count are refused with the number in the message. A fuller test that runs the analysis for two providers on one tree would be worthwhile too, but its expected rows depend on what the tool set does with the starting count, so I would check that first. Offering an actual variant to reports remains a matter of registering one in the driver; until then, report output stays as it is.

@@ -2,9 +2,10 @@
  * Runs a comparative probability distribution analysis over a set of strategies and returns the
  * histogram rows, which the reflection-based parent exposes as CompDistDataItem columns. evaluate
  * picks or builds the ComparativeProbDistParams and runs them. It throws on a null report or on
- * reported error data, then passes every ProbDistData to a comparative chart manager with a fixed
- * starting count of 20 bars and returns the binned rows. getStrategiesNodes supplies the strategy
- * set when the request carries neither comparative params nor an abstract selection.
+ * reported error data, then passes every ProbDistData to a comparative chart manager with the
+ * starting bar count of this provider (20 unless the constructor is given another) and returns the
+ * binned rows. getStrategiesNodes supplies the strategy set when the request carries neither
+ * comparative params nor an abstract selection.
  */
 package com.dradalia.treeagepro.analysis.oda.provider;
 
@@ -32,8 +33,38 @@
         extends FieldReflectionAnalysisDataProvider<CompDistDataItem> {
     public static final String ID = "compdist";
 
+    /** Number of bars the histogram starts at when the provider is not given another count. */
+    public static final int DEFAULT_STARTING_BARS = 20;
+
+    /** Fixed at construction, because one registered instance serves many requests. */
+    private final int startingBars;
+
+    /**
+     * Creates the standard data set, with the id {@link #ID} and {@link #DEFAULT_STARTING_BARS}
+     * bars to start at.
+     */
     public ComparativeDistributionsDataProvider() {
-        super(ID, CompDistDataItem.class);
+        this(ID, DEFAULT_STARTING_BARS);
+    }
+
+    /**
+     * Creates a variant of the data set whose histogram starts at another number of bars.
+     *
+     * @param id
+     *            data set id of the variant; it should be the id the provider is registered under,
+     *            and differ from {@link #ID} when the standard data set is registered as well
+     * @param startingBars
+     *            number of bars the histogram starts at, at least 1
+     * @throws IllegalArgumentException
+     *             if startingBars is less than 1
+     */
+    public ComparativeDistributionsDataProvider(String id, int startingBars) {
+        super(id, CompDistDataItem.class);
+        if (startingBars < 1) {
+            throw new IllegalArgumentException(
+                    "Starting bar count must be at least 1, but was " + startingBars);
+        }
+        this.startingBars = startingBars;
     }
 
     /**
@@ -62,6 +93,14 @@
             }
         }
         return strategies;
+    }
+
+    /**
+     * The number of bars evaluate starts the chart at. It is the count given at construction, and
+     * the same for every request.
+     */
+    protected int getStartingBars() {
+        return startingBars;
     }
 
     @Override
@@ -93,8 +132,6 @@
             throw new WrappedException.WrappedNodeException(null, report.getErrorData());
         }
 
-        final int defaultNumBars = 20;
-
         final List<ProbDistData> probDataList = report.getProbDistDataList();
         assert (probDataList != null && probDataList.size() >= 1);
 
@@ -102,8 +139,9 @@
         final NumericFormatPrefs nfPrefs = new NumericFormatPrefs(prefs);
         ProbDistChartManager.ProbDistChartManagerFactory factory = new ProbDistChartManager.ProbDistComparativeManagerFactory();
         factory.setValues(probDataList, prefs, nfPrefs);
-        // Starts the chart at 20 bars; the two zeros are passed to setRange as they are.
-        factory.setRange(defaultNumBars, 0, 0);
+        // Starts the chart at the bar count of this provider; the two zeros are passed to setRange
+        // as they are.
+        factory.setRange(getStartingBars(), 0, 0);
 
         final ProbDistChartManager cm = factory.create();
         // The request options travel with the manager into the tool set, which produces the rows.
